The tracking tests repeat the same low-level steps in several places. These include waiting for the results list to have an adapter, counting its rows, reading a text from the window, typing into a field by id, and the subscribe sequence of button, dialog, confirm, toast wait and toast text. Each copy has to be kept in step with the others, and the two subscription rounds are written differently: only the first checks the dialog text. The tests should read as the user steps they describe. The second subscription should be checked as strictly as the first, and nothing should be asserted less.

The helpers at the top of the test class cover opening the module, tracking numbers, inflating a row and reading a text from a view. Below them, the test bodies do the rest by hand. The wait for a readable results list is spelled out in `track`, where both the list's presence and its adapter are checked. It is spelled out again, condition for condition, in the payment-status test after the back press. That test and the fragment-recreation test also share the same cast chain to count the list's rows: find `tracking_detail_list`, cast to `ListView`, take the adapter, call `getCount()`.

The subscription test is the longest piece of repetition. It runs the whole flow twice. It clicks `tracking_subscribe`, looks up the latest dialog, clicks `subscribe_btn`, waits for a non-null latest toast and reads its text. The two rounds differ in ways that come from how they were written, not from what they test. The first round asserts the dialog's `notification_msg` and the second does not. The second round calls `ShadowToast.reset()` before the click so that its wait cannot be satisfied by the earlier success toast, and the first round has no such reset.

The calculator test types into four fields with the same `((EditText) screen.findViewById(...)).setText(...)` cast each time. It then reads the weight twice through `text(screen.getWindow().getDecorView(), R.id.kg_value)`. The payment test reads `mytext` the same way.

I want each of these steps to exist once, under a name that says what it does. `awaitResults(screen)` holds the existing two-part wait and returns the list, and `track` ends by calling it. The payment test calls it after the back press, which removes the second copy of the condition. `resultCount(screen)` holds the cast chain for the row count. `type(screen, id, value)` and `screenText(screen, id)` cover the field writes and the window reads. I also want `track` to use `type` for the numbers field, so that every write to a form field goes through the same path.

For the subscription I split the flow into two helpers rather than one, because the test asserts something between the two clicks. `openSubscribeDialog(row)` clicks the row's subscribe button and returns the dialog message. `confirmSubscription()` clears the toasts, clicks the dialog's subscribe button, waits for a toast and returns its text. I could fold everything into one helper that takes the expected dialog text and asserts it inside. That would hide an assertion in a helper and make the test body say less about what it checks, so I prefer helpers that return the values and leave every `assertEquals` in the test.

Moving `ShadowToast.reset()` into `confirmSubscription` means the first subscription now also starts from an empty toast list. This only makes the first wait stricter. Before, a toast shown during tracking, if one were shown, could have satisfied `ShadowToast.getLatestToast() != null` before the server answered. Now only a toast posted after the confirm click can end the wait. The reset runs before `performClick`, so the subscription's own answer can never be cleared. The comment about clearing toasts moves into the helper's doc, since the reason now applies to every call. The comment explaining that waiting for a toast waits for the server's answer also becomes part of that doc.

Because both rounds now go through `openSubscribeDialog`, the second round gets the same dialog check as the first. For "DX1001" it must equal `dpex_track_notify_msg` followed directly by "DX1001". This sharpens the test: the refused subscription is now shown to come from a dialog that names the right number, not just from any latest dialog. The success assertion, the `GONE` check on the subscribe button and the failure assertion all stay, with the same expected strings.

Take the calculator as an example. Today, setting quantity "2", length "50", width "40" and height "30" through four casts yields "24.00" read from the decor view. Changing the height to "35.5" yields "28.40". With `type(screen, R.id.quantity, "2")` and the other three calls, the same `setText` calls happen in the same order on the same views. `screenText(screen, R.id.kg_value)` resolves to the same `text(screen.getWindow().getDecorView(), ...)`, so the expected values and the arithmetic in the comments stay as they are.

For the payment test, the flow stays the same: open payment status from the second row, expect "Payment" in `mytext`, then press back. `awaitResults(screen)` then waits on exactly the condition the test spelled out before, the list present and its adapter non-null. `resultCount(screen)` must still be 2. In the fragment-recreation test the wait stays as it is, because it deliberately looks at the new fragment's own view through `again.getView()`. Only the final count moves to `resultCount(screen)`, and it still expects 2 and still reads through the activity.

I leave the wait in the subscription test alone. That wait watches for the list to vanish after the back press, and it is the only place with that inverse condition. A helper for a single use would add a name without removing anything. `row` and `text` keep their signatures, and the first test, which already reads well through them, does not change. `openTracking` is also left as it is.

No imports change. `EditText` is still used by `type` and by the sixth-number test, `TextView` by `text` and `openSubscribeDialog`, and `ShadowDialog` and `ShadowToast` by the subscription helpers. All helpers are private, so no other class depends on them. The test method names stay, so the reported test names stay the same.

After the change, each test should make the same claims as before and add one. Every expected string, count and visibility from the present tests remains in an `assertEquals` or `assertNull` in the test bodies. The new check is the second dialog's message. The waits still guard every read of the list and every read of a toast.

@@ -50,12 +50,47 @@
 
     /** Enters the numbers, taps Track and waits for the results list. */
     private static ListView track(Activity screen, String numbers) {
-        ((EditText) screen.findViewById(R.id.tracking_ids)).setText(numbers);
+        type(screen, R.id.tracking_ids, numbers);
         screen.findViewById(R.id.track_btn).performClick();
+        return awaitResults(screen);
+    }
+
+    /** Waits until the results list is shown with an adapter and returns it. */
+    private static ListView awaitResults(Activity screen) {
         // Both conditions are checked because the list is only readable once it has an adapter.
         waitFor(() -> screen.findViewById(R.id.tracking_detail_list) != null
                 && ((ListView) screen.findViewById(R.id.tracking_detail_list)).getAdapter() != null);
         return screen.findViewById(R.id.tracking_detail_list);
+    }
+
+    private static int resultCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.tracking_detail_list)).getAdapter().getCount();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the row's subscribe button and returns the message of the dialog it opens. */
+    private static String openSubscribeDialog(View row) {
+        row.findViewById(R.id.tracking_subscribe).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_msg)).getText().toString();
+    }
+
+    /**
+     * Confirms the open subscribe dialog and returns the text of the toast that answers it. The
+     * toasts are cleared first, so waiting for a non-null latest toast waits for this
+     * subscription's answer and not for an earlier toast.
+     */
+    private static String confirmSubscription() {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View row(ListView list, int position) {
@@ -97,7 +132,7 @@
         // The new fragment must fetch and list both shipments again using only its arguments.
         waitFor(() -> ((ListView) again.getView().findViewById(R.id.tracking_detail_list)).getAdapter() != null);
         assertEquals(again, fragments.findFragmentById(R.id.fragment_container));
-        assertEquals(2, ((ListView) screen.findViewById(R.id.tracking_detail_list)).getAdapter().getCount());
+        assertEquals(2, resultCount(screen));
     }
 
     @Test
@@ -120,15 +155,10 @@
     public void subscribingIsConfirmedAndASecondSubscriptionReportsTheServersRefusal() {
         Activity screen = openTracking();
         View row = row(track(screen, "DX1001"), 0);
-        row.findViewById(R.id.tracking_subscribe).performClick();
         // The dialog message is the notify text followed directly by the number, with no
         // separator.
-        assertEquals(screen.getString(R.string.dpex_track_notify_msg) + "DX1001",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_btn).performClick();
-        // Waiting for a non-null latest toast waits for the answer to the subscription.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.dpex_subscribe_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.dpex_track_notify_msg) + "DX1001", openSubscribeDialog(row));
+        assertEquals(screen.getString(R.string.dpex_subscribe_success), confirmSubscription());
         // After a confirmed subscription, the row hides its subscribe button.
         assertEquals(View.GONE, row.findViewById(R.id.tracking_subscribe).getVisibility());
 
@@ -138,15 +168,11 @@
         // shown again.
         waitFor(() -> screen.findViewById(R.id.tracking_detail_list) == null);
         row = row(track(screen, "DX1001"), 0);
-        // Clearing the toasts first makes the wait below see only the second subscription's toast
-        // and not the earlier success.
-        ShadowToast.reset();
-        row.findViewById(R.id.tracking_subscribe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The second dialog names the same number as the first.
+        assertEquals(screen.getString(R.string.dpex_track_notify_msg) + "DX1001", openSubscribeDialog(row));
         // The server refuses a second subscription to the same number, and the toast reports the
         // failure.
-        assertEquals(screen.getString(R.string.dpex_subscribe_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.dpex_subscribe_failed), confirmSubscription());
     }
 
     @Test
@@ -158,13 +184,12 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tracking_payment).getVisibility());
         row(list, 1).findViewById(R.id.tracking_payment).performClick();
         waitFor(() -> screen.findViewById(R.id.status_title) != null);
-        assertEquals("Payment", text(screen.getWindow().getDecorView(), R.id.mytext));
+        assertEquals("Payment", screenText(screen, R.id.mytext));
 
         screen.onBackPressed();
-        waitFor(() -> screen.findViewById(R.id.tracking_detail_list) != null
-                && ((ListView) screen.findViewById(R.id.tracking_detail_list)).getAdapter() != null);
+        awaitResults(screen);
         // Back from payment status brings back a results list that still holds both shipments.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.tracking_detail_list)).getAdapter().getCount());
+        assertEquals(2, resultCount(screen));
     }
 
     @Test
@@ -172,18 +197,18 @@
         Activity screen = openTracking();
         screen.findViewById(R.id.calculator_tab).performClick();
         waitFor(() -> screen.findViewById(R.id.quantity) != null);
-        ((EditText) screen.findViewById(R.id.quantity)).setText("2");
-        ((EditText) screen.findViewById(R.id.length)).setText("50");
-        ((EditText) screen.findViewById(R.id.width)).setText("40");
-        ((EditText) screen.findViewById(R.id.height)).setText("30");
+        type(screen, R.id.quantity, "2");
+        type(screen, R.id.length, "50");
+        type(screen, R.id.width, "40");
+        type(screen, R.id.height, "30");
         // The weight is quantity times length, width and height over 5000, shown to two decimals:
         // 2 × 50 × 40 × 30 = 120000, and 120000 / 5000 = 24.00.
-        assertEquals("24.00", text(screen.getWindow().getDecorView(), R.id.kg_value));
-
-        ((EditText) screen.findViewById(R.id.height)).setText("35.5");
+        assertEquals("24.00", screenText(screen, R.id.kg_value));
+
+        type(screen, R.id.height, "35.5");
         // Editing one field recomputes the weight: 2 × 50 × 40 × 35.5 = 142000, and 142000 / 5000
         // = 28.40.
-        assertEquals("28.40", text(screen.getWindow().getDecorView(), R.id.kg_value));
+        assertEquals("28.40", screenText(screen, R.id.kg_value));
 
         // the Track tab goes back to the form
         screen.findViewById(R.id.track_tab).performClick();
